The fund holdings reply decoder writes each row into the entity's item list as soon as that row is read. If the reply breaks partway through, for example because it is truncated or a field does not parse, the rows already read stay in the list while the decode still fails. Callers can then see a partial holdings list next to an error. The list should gain rows only when the whole reply has decoded. A failed reply should leave it exactly as it was. Successful replies must produce the same rows, in the same order, as today.

Today `decode` reads a short row count from the `ResponseDecoder` and, when it is positive, runs a loop. Each pass builds a `QueryFundShareListEntity`, fills it with 25 sequential reads, and calls `protocol.items.add(returnlist)` as its last statement. The list therefore grows one row at a time, inside the loop, while the rest of the reply has not been read yet.

The trouble is what happens when a read fails. `decode` declares `ProtocolParserException`, and the decoder's getters are probably where that exception comes from when the buffer runs short or a string is malformed. If the failure happens in row three, rows one and two are already in `protocol.items` when the exception leaves the method. The caller gets an error, but the entity also holds a partial holdings list that looks like valid data. A screen or a total built from `items` would show too few funds and give no sign that anything is missing.

I want decoding to be all-or-nothing for one reply. The simplest fix the code itself suggests is to stop touching `protocol.items` inside the loop. I will collect the rows in a local `ArrayList` sized to `respCount` and hand them over with a single `addAll` after the loop finishes. If any read throws, the exception leaves before `addAll` runs. The local list is discarded and `items` is exactly what it was before. I considered catching the exception and removing the rows that were already added. That needs a remembered size and cleanup code, and it still briefly exposes partial rows. Staging avoids both problems.

While I am restructuring the loop, I also want the per-row field sequence in a method of its own, `readRow(ResponseDecoder)`. The 25 reads are the part that mirrors the wire layout, and keeping them apart from the list handling makes it obvious that the loop only collects and commits. The comments about field order, the Unicode fields and the unlabelled TA code slot move with the reads, because they describe that sequence. The setter calls and their order stay exactly as they are. Any change there would misalign every later field. `readRow` declares `ProtocolParserException` so that whatever the getters throw still reaches the caller unchanged.

Several existing behaviours stay the same. A zero or negative `respCount` still skips everything, because the `respCount > 0` guard remains and the staging list is only created inside it. A successful reply still appends, and does not replace, whatever `items` already held, and the rows keep the order they were received in. No sorting is introduced. The exception type and its origin are unchanged. The only caller-visible difference is on failure: the list no longer holds partial rows.

Two examples show the effect. Take a reply with count 2 where both rows are complete, decoded into an entity whose `items` starts empty. Under the present code `items` ends with the two rows in received order. Under the new code `rows` collects the same two entities and `addAll` puts them into `items` in the same order, so the result is identical. Now take a reply with count 3 that is cut off during row three's fund code read. Today `items` holds rows one and two and the exception propagates. With staging, `rows` holds those two entities when the exception escapes, `addAll` never runs, and `items` is still empty.

Other parts of the file need updating to match. The header comment says rows are appended in the order received. It should also say that nothing is appended unless the whole reply decodes. The comment above the count read should say so too, and the Chinese class Javadoc gets a short note to the same effect. The new `List` and `ArrayList` usage needs `java.util` imports. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project builds with. `protocol.items` is probably a `List` of these entities, since it already accepts `add(returnlist)`, so `addAll` with a list of the same element type should compile. That is worth confirming against the entity class.

A test should pin down both cases above. A well-formed two-row reply must yield the same field values and order as before, including the Unicode-decoded names and the TA code. A reply truncated mid-row must throw and leave a pre-populated `items` with exactly its prior contents, neither grown nor cleared. A third case with count 0 should confirm that `items` is untouched and no exception is raised.

The `ArrayList` is sized to `respCount`. A count near the top of the short range only reserves a modest array, so a bogus large count costs little memory before the reads fail. If the decoder throws unchecked exceptions instead of `ProtocolParserException` on short input, staging still protects `items` in the same way, because the commit happens only after the loop completes.

@@ -1,6 +1,7 @@
 /*
  * Encodes the fund holdings query and decodes its reply into QueryFundShareListEntity rows. The
- * rows are appended to protocol.items in the order received, with no sorting. encode sends the
+ * rows are appended to protocol.items in the order received, with no sorting, and only once the
+ * whole reply has decoded: a reply that fails partway adds no rows at all. encode sends the
  * trade account and then the CRM customer number. decode reads a short row count, then a fixed
  * sequence of 25 fields for each row.
  */
@@ -11,10 +12,15 @@
 import com.fennovik.common.protocol.coder.RequestCoder;
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基金持仓查询Coder类
  * <p>
  * 处理基金持仓查询功能【502】上送下发报文
+ * <p>
+ * 下发报文全部解析成功后才写入持仓列表，解析失败时列表保持不变
  * 
  */
 public class QueryFundShareCoder extends AProtocolCoder<QueryFundShareEntity> {
@@ -32,45 +38,60 @@
 	protected void decode(QueryFundShareEntity protocol)
 			throws ProtocolParserException {
 		ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());
-		// A zero or negative count adds no rows and leaves items as it was.
+		// A zero or negative count adds no rows and leaves items as it was. Rows are
+		// collected first and handed to protocol.items only after every row has decoded,
+		// so a reply that breaks partway also leaves items exactly as it was.
 		short respCount = rCode.getShort();
 		if (respCount > 0) {
+			List<QueryFundShareListEntity> rows = new ArrayList<QueryFundShareListEntity>(
+					respCount);
 			for (int i = 0; i < respCount; i++) {
-				QueryFundShareListEntity returnlist = new QueryFundShareListEntity();
-				// Only fund name, agency name and bank name are read as Unicode strings. Each read
-				// advances through the reply, so the setter order must match the field order or
-				// every later field is misaligned.
-				returnlist.setFundcode(rCode.getString());// 基金代码
-				returnlist.setFundname(rCode.getUnicodeString());// 基金名称
-				returnlist.setSharetype(rCode.getString());// 收益分配方式
-				returnlist.setAgencyName(rCode.getUnicodeString());// 销售机构名称
-				returnlist.setMelonmethod(rCode.getString());// 当前分红方式 要求为0、1,支持 0-分期 1-现金
-				returnlist.setFundvolbalance(rCode.getString());// 基金余额份数
-				returnlist.setPernetvalue(rCode.getString());// 基金净值
-				returnlist.setMarketvalue(rCode.getString());// 参考市值
-				returnlist.setUnpaidincome(rCode.getString());// 未支付收益（元）
-				returnlist.setFloatprofit(rCode.getString());// 浮动盈亏（元）
-				returnlist.setFundtype(rCode.getString());// 基金种类 0-货币 1-偏股型 2-债权型
-				returnlist.setTradeacco(rCode.getString());// 交易账号
-				returnlist.setTotalnav(rCode.getString());// 期间申赎净值
-				returnlist.setFundacco(rCode.getString());// 基金账号
-				returnlist.setNavdate(rCode.getString());// 每份净值日期
-				returnlist.setIftomoneyfund(rCode.getString());// 是否转为货币型基金 ‘0’：否，’1’：是
-				// The unlabelled TA code still holds its slot between iftomoneyfund and bankacco
-				// and must be read.
-				returnlist.setTaCode(rCode.getString());
-				returnlist.setBankacco(rCode.getString());// 托管银行账号
-				returnlist.setBankname(rCode.getUnicodeString());// 托管银行名称 支取
-				returnlist.setChannelid(rCode.getString());// 银行编号 (用来判断银行标识的)
-				returnlist.setFundstate(rCode.getString());// 基金状态
-				returnlist.setUsableremainshare(rCode.getString());// 可用余额份数
-				returnlist.setBranchcode(rCode.getString());// 分行代码
-				returnlist.setIsTransToXjb(rCode.getString());// 是否转换为现金宝:0:否,1:是
-				returnlist.setIsSupportRed(rCode.getString());// 是否支持快速赎回: 0:否,1:是
-				protocol.items.add(returnlist);
+				rows.add(readRow(rCode));
 			}
+			protocol.items.addAll(rows);
 		}
 
 	}
 
+	/**
+	 * 解析一条基金持仓记录
+	 * <p>
+	 * 按下发报文字段顺序依次读取25个字段
+	 */
+	private QueryFundShareListEntity readRow(ResponseDecoder rCode)
+			throws ProtocolParserException {
+		QueryFundShareListEntity returnlist = new QueryFundShareListEntity();
+		// Only fund name, agency name and bank name are read as Unicode strings. Each read
+		// advances through the reply, so the setter order must match the field order or
+		// every later field is misaligned.
+		returnlist.setFundcode(rCode.getString());// 基金代码
+		returnlist.setFundname(rCode.getUnicodeString());// 基金名称
+		returnlist.setSharetype(rCode.getString());// 收益分配方式
+		returnlist.setAgencyName(rCode.getUnicodeString());// 销售机构名称
+		returnlist.setMelonmethod(rCode.getString());// 当前分红方式 要求为0、1,支持 0-分期 1-现金
+		returnlist.setFundvolbalance(rCode.getString());// 基金余额份数
+		returnlist.setPernetvalue(rCode.getString());// 基金净值
+		returnlist.setMarketvalue(rCode.getString());// 参考市值
+		returnlist.setUnpaidincome(rCode.getString());// 未支付收益（元）
+		returnlist.setFloatprofit(rCode.getString());// 浮动盈亏（元）
+		returnlist.setFundtype(rCode.getString());// 基金种类 0-货币 1-偏股型 2-债权型
+		returnlist.setTradeacco(rCode.getString());// 交易账号
+		returnlist.setTotalnav(rCode.getString());// 期间申赎净值
+		returnlist.setFundacco(rCode.getString());// 基金账号
+		returnlist.setNavdate(rCode.getString());// 每份净值日期
+		returnlist.setIftomoneyfund(rCode.getString());// 是否转为货币型基金 ‘0’：否，’1’：是
+		// The unlabelled TA code still holds its slot between iftomoneyfund and bankacco
+		// and must be read.
+		returnlist.setTaCode(rCode.getString());
+		returnlist.setBankacco(rCode.getString());// 托管银行账号
+		returnlist.setBankname(rCode.getUnicodeString());// 托管银行名称 支取
+		returnlist.setChannelid(rCode.getString());// 银行编号 (用来判断银行标识的)
+		returnlist.setFundstate(rCode.getString());// 基金状态
+		returnlist.setUsableremainshare(rCode.getString());// 可用余额份数
+		returnlist.setBranchcode(rCode.getString());// 分行代码
+		returnlist.setIsTransToXjb(rCode.getString());// 是否转换为现金宝:0:否,1:是
+		returnlist.setIsSupportRed(rCode.getString());// 是否支持快速赎回: 0:否,1:是
+		return returnlist;
+	}
+
 }
